Replies the user has just sent get lost or misplaced in the comment detail list. Asking for another page takes them out straight away, so a failed load leaves them gone. A reply sent while a page is loading ends up in the middle of the list, and later loads then skip or drop a genuine row. Sending before any page has loaded breaks outright, as does a retry after a failed first load. Sent replies should stay at the end of the list until a page requested after them arrives, and paging should always continue from the rows the server delivered.

The list on this screen holds two kinds of rows: those that came in pages from the server, and replies the user has just sent, which addSendCommentToList inserts just before the footer. The present code tells them apart only with a flag, isSendComment, and a counter, sendCommentCount. The skipped and dropped server rows come from those two getting out of step with what is really in the adapter's list.

The first problem is timing. getPostData removes the local rows as soon as it is called, before the request has gone out. If the request succeeds, caculateData merges the page and calls notifyDataSetChanged, so the removal goes unnoticed. If it fails, onFaile only re-attaches the listener and stops the refresh spinner, and for types 3 and 2 also turns load-more back on. The rows are already gone from the data, and the adapter has not been told, which RecyclerView probably does not forgive on the next layout.

Take twenty server rows, two sent replies and the footer, 23 items in all. A load-more today cuts the list to 21 items and asks with start "20". On failure it stays at 21 and both replies are lost, though the server accepted them. What I want is the same start value, 23 - 1 - 2 = 20, with the list left at 23 until a page really arrives.

The second problem is a reply sent while a page is in flight. Say c1 to c20 and the footer are in the list, a load-more with start "20" is running, and the user sends s1. It goes in before the footer and the counter becomes 1. When twenty more rows arrive, the old footer is dropped and the page is appended after s1, so s1 is stranded between c20 and c21. caculateData then clears the flag but not the counter.

From there the numbers drift. The list has 42 items, the flag is false, so nothing is removed and the next load asks for start "41". The server has delivered only 40 rows, so one row is skipped. If the user sends another reply first, the counter reaches 2 and the next load removes two rows from just before the footer: the new reply and a genuine server row, while s1 stays where it was.

Resetting the counter in caculateData would stop the wrong deletion, but s1 would still be stranded and still counted in the offset. Moving the removal into the success path with the counter alone is no better, because a count cannot say which replies were sent before the request and which during it. So I replace both fields with sentComments, a list of the inserted beans themselves. The offset becomes the list size minus the footer minus the size of that list, and rows can be taken out wherever they sit.

Each request takes a copy of sentComments when it starts, sentBefore. When its page arrives, exactly those replies are dropped, which is what a successful load does with earlier replies today. Replies sent after the request started are kept, placed after the new rows and before the new footer, and stay tracked. In the example the list ends as c1 to c40, s1 and the footer, and the next start is 42 - 1 - 1 = 40.

That leaves one overlap I accept. If the server handles the page request after it has stored the reply, the page already contains it, and the local copy stands beside it until another load succeeds. A load-more can show the reply twice today as well, but a clean load now can too, where until now it simply replaced the list. Matching on identifiers would avoid this, yet only the type 7 success path copies cid into id before inserting, so I am not sure the two are comparable for every type. A brief double is a smaller fault than a reply that vanishes.

Sending before any page has arrived needs care as well. addSendCommentToList calls list.size() on whatever the adapter returns and inserts at size minus one, so a null list throws and an empty one gives index -1. getPostData already allows for both states when it works out the offset. I give such a reply a list with its own footer, and I set hasMore to true on it because nothing has been loaded yet. The offset from there is 2 - 1 - 1 = 0, which is right.

The merge has the matching hole. After a failed first load the listener is attached again, so a load-more can follow, and on success caculateData tries to remove the last item of a list that is null or empty. Treating a list without a footer as a full replacement covers it. The same test is wanted in three places, so it becomes a small helper, hasFooter.

The order inside caculateData matters. When comments are present, the local variable is the response's own list, so the full-page check has to run before any kept reply is added. Otherwise a page of 19 rows plus one kept reply would look like a full page of 20 and promise more rows than exist. I keep the check where it is and append the replies and the footer after it.

The five branches of getPostData each carry their own copy of the callback, and each would need the same copy of the sent replies passed through. I build one Response before the branches and hand it to all five calls. The copies do differ in one respect: types 3 and 2 turn load-more back on after a failure, while 5, 6 and 7 do not. I keep that distinction by deciding it when the request starts, because type is static and another instance could change it before the answer comes. Endpoints, parameter names and maps stay as they are.

I leave the scroll lock and the delayed re-enabling of load-more in addSendCommentToList alone, along with the case of a refresh overtaking a load-more that is still running. That second one can still append a page to a freshly replaced list, but it is a question of ordering requests rather than of tracking replies. The static fields that the holders read, such as type and MID, keep their names and meaning, so nothing outside has to change.

Tests should pin down the list contents and the start value together. The cases worth having are a failed load after two sends, a send during a load-more followed by another load-more, a send during a clean load, a send with a null list, and a load-more that succeeds after a failed first load. A page of 19 rows with one reply kept should still end in a footer whose hasMore is false.

@@ -4,8 +4,9 @@
  * getPostData and, for most types, fetches the parent comment itself for the adapter header.
  * caculateData merges each page into the adapter list and ends it with a footer row that carries
  * the has-more flag. postComment sends the reply to the endpoint chosen by type, posts an EventBus
- * event, and addSendCommentToList inserts the returned comment just before that footer until the
- * next page load removes it again. The static fields are written by whichever instance ran last
+ * event, and addSendCommentToList inserts the returned comment just before that footer. It stays
+ * at the end of the list until a page that was requested after the send arrives; a failed load
+ * leaves it in place. The static fields are written by whichever instance ran last
  * and are shared by all instances.
  */
 package com.pelrelia.wanquan.moudle.group.activity;
@@ -109,11 +110,11 @@
      */
     private boolean canSendComment = true;
     /**
-     * isSendComment and sendCommentCount record how many rows addSendCommentToList inserted
-     * locally since the last page arrived, so getPostData can remove them first.
-     */
-    private boolean isSendComment;
-    private int sendCommentCount;
+     * Replies that addSendCommentToList inserted locally and that no later page has replaced yet.
+     * They sit together just before the footer, in the order they were sent, and are left out of
+     * the paging offset.
+     */
+    private List<GroupThemeCommentBean.CommentsBean> sentComments = new ArrayList<GroupThemeCommentBean.CommentsBean>();
     private boolean isOpenKeyboard;
     public static String MID;
     /**
@@ -321,69 +322,51 @@
         // Reset on every call, so a clean load, or a list that is null or empty, always asks from
         // offset 0.
         start_id = "0";
-        if (isSendComment) {
-            // After a local send, the inserted rows sit just before the footer. They are dropped
-            // before counting so the next server page does not show them twice and the offset is
-            // not too high. Each local row is removed from size-2.
-            for (int i = 0; i < sendCommentCount; i++) {
-                // Example: [c1..c20, sent1, sent2, footer] has size 23. The first pass removes
-                // index 21 (sent2), the second removes index 20 (sent1), leaving 20 rows and the
-                // footer.
-                adapter.getCommentsBeanList().remove(adapter.getCommentsBeanList().size() - 2);
-            }
-            sendCommentCount = 0;
-        }
-        if (!clean) {
-            if (adapter.getCommentsBeanList() != null && adapter.getCommentsBeanList().size() > 0) {
-                // The footer is excluded from the count: 20 rows plus the footer make 21 items, so
-                // start is "20".
-                start_id = (adapter.getCommentsBeanList().size() - 1) + "";
-            }
+        if (!clean && hasFooter()) {
+            // Only rows that came in a page count. The footer and the local replies do not:
+            // [c1..c20, sent1, sent2, footer] has size 23, so start is "20".
+            start_id = (adapter.getCommentsBeanList().size() - 1 - sentComments.size()) + "";
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("secretkey", Global.getSecretkey());
         map.put("pid", pid);
         map.put("start", start_id);
         map.put("limit", PAGE);
+        // Replies sent before this request started. The page replaces these and no others, so a
+        // reply sent while the request is in flight is kept.
+        final List<GroupThemeCommentBean.CommentsBean> sentBefore = new ArrayList<GroupThemeCommentBean.CommentsBean>(sentComments);
+        // Types 3 and 2 turn load-more back on after a failure; the other types leave it as it is.
+        // Decided now, because type is static and may change before the answer arrives.
+        final boolean enableOnFail = type == 3 || type == 2;
+        // One callback serves every type. The list itself is only touched on success.
+        Response<GroupThemeCommentBean> response = new Response<GroupThemeCommentBean>() {
+            @Override
+            public void onSuccess(GroupThemeCommentBean data) {
+                super.onSuccess(data);
+                binding.swipeRefreshLayout.setRefreshing(false);
+                caculateData(data, clean, sentBefore);
+            }
+
+            @Override
+            public void onFaile(String errCos) {
+                super.onFaile(errCos);
+                if (enableOnFail) {
+                    binding.rv.setLoadEnable(true);
+                }
+                // Attached again, so that the request can be retried.
+                binding.rv.setListener(ThemeCommentDetailActivity.this);
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
+        };
         // Detached so loadMore cannot start a second request for the same offset; caculateData or
         // onFaile attaches it again.
         binding.rv.setListener(null);
         // Types 3 and 2 send the shared map with pid and limit. Types 5, 6 and 7 build map1 with
         // comment_id and count instead. Any other type sends no request.
         if (type== 3) {
-            MessageAccess.groupTopicPostCommentList(map, new Response<GroupThemeCommentBean>() {
-                @Override
-                public void onSuccess(GroupThemeCommentBean data) {
-                    super.onSuccess(data);
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    caculateData(data, clean);
-                }
-                @Override
-                public void onFaile(String errCos) {
-                    super.onFaile(errCos);
-                    // Load-more is turned back on and the listener re-attached, so scrolling to
-                    // the end retries the request.
-                    binding.rv.setLoadEnable(true);
-                    binding.rv.setListener(ThemeCommentDetailActivity.this);
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            MessageAccess.groupTopicPostCommentList(map, response);
         } else if (type== 2){
-            MessageAccess.groupNeedPostCommentList(map, new Response<GroupThemeCommentBean>() {
-                @Override
-                public void onSuccess(GroupThemeCommentBean data) {
-                    super.onSuccess(data);
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    caculateData(data,clean);
-                }
-                @Override
-                public void onFaile(String errCos) {
-                    super.onFaile(errCos);
-                    binding.rv.setLoadEnable(true);
-                    binding.rv.setListener(ThemeCommentDetailActivity.this);
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            MessageAccess.groupNeedPostCommentList(map, response);
         }else if(type==5){//圈子
             // The circle endpoint takes comment_id and count, so a separate map is built; map is
             // not sent on this branch.
@@ -392,21 +375,7 @@
             map1.put("comment_id", pid);
             map1.put("start", start_id);
             map1.put("count", PAGE);
-            CircleAccess.getcomment2list(map1, new Response<GroupThemeCommentBean>() {
-                @Override
-                public void onSuccess(GroupThemeCommentBean data) {
-                    super.onSuccess(data);
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    caculateData(data,clean);
-                }
-
-                @Override
-                public void onFaile(String errCos) {
-                    super.onFaile(errCos);
-                    binding.rv.setListener(ThemeCommentDetailActivity.this);
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            CircleAccess.getcomment2list(map1, response);
 
         }else if(type==6){
             HashMap<String, String> map1 = new HashMap<>();
@@ -414,41 +383,14 @@
             map1.put("comment_id", pid);
             map1.put("start", start_id);
             map1.put("count", PAGE);
-            SelectionAccess.articleGetComment2list(map1, new Response<GroupThemeCommentBean>() {
-                @Override
-                public void onSuccess(GroupThemeCommentBean data) {
-                    super.onSuccess(data);
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    caculateData(data,clean);
-                }
-
-                @Override
-                public void onFaile(String errCos) {
-                    super.onFaile(errCos);
-                    binding.rv.setListener(ThemeCommentDetailActivity.this);
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            SelectionAccess.articleGetComment2list(map1, response);
         }else if(type==7){
             HashMap<String, String> map1 = new HashMap<>();
             map1.put("secretkey", Global.getSecretkey());
             map1.put("comment_id", pid);
             map1.put("start", start_id);
             map1.put("count", PAGE);
-            NeedAccess.getNeedComment2List(map1, new Response<GroupThemeCommentBean>() {
-                @Override
-                public void onSuccess(GroupThemeCommentBean data) {
-                    super.onSuccess(data);
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    caculateData(data,clean);
-                }
-                @Override
-                public void onFaile(String errCos) {
-                    super.onFaile(errCos);
-                    binding.rv.setListener(ThemeCommentDetailActivity.this);
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            NeedAccess.getNeedComment2List(map1, response);
         }
 
     }
@@ -456,15 +398,19 @@
     /**
      * Merges one server page into the adapter. It appends a footer bean whose hasMore is true only
      * for a full page: 20 rows gives true and enables load-more, 7 rows gives false and disables
-     * it. A clean load replaces the list. Otherwise the old footer is removed and the page plus
-     * the new footer are appended, so exactly one footer stays last.
-     */
-    private void caculateData(GroupThemeCommentBean data, boolean clean) {
+     * it. A clean load, or a list that has no footer yet, replaces the list. Otherwise the old
+     * footer is removed and the page plus the new footer are appended, so exactly one footer stays
+     * last.
+     * The local replies in sentBefore were sent before the request and are dropped. Replies sent
+     * while it was in flight move behind the page, just before the new footer.
+     */
+    private void caculateData(GroupThemeCommentBean data, boolean clean, List<GroupThemeCommentBean.CommentsBean> sentBefore) {
         // Re-attached first, so that load-more works again once the list is updated.
         binding.rv.setListener(this);
         GroupThemeCommentBean.CommentsBean bean = new GroupThemeCommentBean.CommentsBean();
-        // A null comment list becomes an empty list, so the result is just the footer. A non-null
-        // list is the response's own list and receives the footer directly.
+        // A null comment list becomes an empty list. A non-null list is the response's own list
+        // and receives the kept replies and the footer directly, so the full-page check has to
+        // come before them.
         List<GroupThemeCommentBean.CommentsBean> comments = data.getComments() != null ? data.getComments() : new ArrayList<GroupThemeCommentBean.CommentsBean>();
         if (data.getComments() != null && data.getComments().size() >= Integer.valueOf(PAGE)) {
             bean.setHasMore(true);
@@ -473,18 +419,32 @@
             bean.setHasMore(false);
             binding.rv.setLoadEnable(false);
         }
+        // What remains in sentComments was sent after this request started.
+        sentComments.removeAll(sentBefore);
+        comments.addAll(sentComments);
         comments.add(bean);
-        if (clean)
+        if (clean || !hasFooter())
             adapter.setCommentsBeanList(comments);
         else {
-            // Drops the previous footer, which the last merge left in the final position.
-            adapter.getCommentsBeanList().remove(adapter.getCommentsBeanList().size() - 1);
-            adapter.getCommentsBeanList().addAll(comments);
+            List<GroupThemeCommentBean.CommentsBean> list = adapter.getCommentsBeanList();
+            // The kept replies leave their old place too; they come back with comments.
+            list.removeAll(sentBefore);
+            list.removeAll(sentComments);
+            // Drops the previous footer, which is still in the final position.
+            list.remove(list.size() - 1);
+            list.addAll(comments);
         }
         adapter.notifyDataSetChanged();
-        // Marks local rows as gone; getPostData already removed them before this request.
-        isSendComment = false;
-    }
+    }
+
+    /**
+     * True once the list holds at least its footer row. Until the first page or the first local
+     * reply, the adapter's list may be null or empty.
+     */
+    private boolean hasFooter() {
+        return adapter.getCommentsBeanList() != null && adapter.getCommentsBeanList().size() > 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommentAtBean messageEvent) {
         if (Global.getRoleId().equals(Global.TOURIST_USER)) {
@@ -503,8 +463,8 @@
         }
     }
     /**
-     * Called by the list when it reaches the end; it appends the next page at the current row
-     * count.
+     * Called by the list when it reaches the end; it requests the page that follows the rows
+     * already received from the server.
      */
     @Override
     public void loadMore() {
@@ -512,10 +472,19 @@
     }
     //评论成功之后  结合本地数据展示列表
     private void addSendCommentToList(SendCommentResponse bean) {
-        isSendComment = true;
-        sendCommentCount++;
         binding.rv.setLoadEnable(false);
-        List<GroupThemeCommentBean.CommentsBean> list = adapter.getCommentsBeanList();
+        List<GroupThemeCommentBean.CommentsBean> list;
+        if (hasFooter()) {
+            list = adapter.getCommentsBeanList();
+        } else {
+            // No page has arrived yet, so the reply gets a footer of its own, which the first page
+            // replaces. It says more may follow, because nothing has been loaded so far.
+            list = new ArrayList<GroupThemeCommentBean.CommentsBean>();
+            GroupThemeCommentBean.CommentsBean footer = new GroupThemeCommentBean.CommentsBean();
+            footer.setHasMore(true);
+            list.add(footer);
+        }
+        sentComments.add(bean.getComment());
         list.add(list.size() - 1, bean.getComment());
         adapter.setCommentsBeanList(list);
         //禁止recyclerView滑动
